Every failure that carries a BaseException is always shown as a toast with its display message, and is then passed on to getDataHttpFail or onComfirmFail. A screen that presents errors itself, for example in an error layout or a dialog, cannot stop the toast, so the user sees the same message twice. I want the failure toast to be switchable on the presenter. Failures must still reach the view the same way either way. The default must stay as it is today, toast on, so the homework notice detail screen behaves exactly as before.

The presenter has four failure paths. They are the onError of getDetailData, getNoticeImg and comfirmHwkNotice, and the onFail of the HttpModelGsonCallback in getUserInfo. All four use the same split. If the throwable is a BaseException and a view is set, the presenter calls view.toast with getDisplayMessage() and then forwards the same exception instance to the view's failure method. Any other throwable, including a null one, is wrapped as a new BaseException with code "100002" and message "其他错误", and it is forwarded without a toast. The toast is not optional anywhere. A view that renders the error on its own therefore gets the message twice: once as a toast it never asked for, and once through getDataHttpFail or onComfirmFail.

The cause is that the toast decision is written inline four times and takes no input. No parameter or field could turn it off. Even if a view wanted to handle errors itself, the presenter shows the toast before the view's failure method runs, so the view cannot cancel it after the fact.

I will give the presenter a boolean setting, toastOnFail, with a setter and a getter. It defaults to true, so a presenter that nobody configures behaves exactly as now. I know that HwkNoticeDetailActivity creates the presenter through initPresenter with a plain new HwkNoticeDetailPresenter() and implements the view's onSuccess. It never touches the setting, so it keeps its toasts and its current callbacks.

I considered a per-call parameter, such as an extra boolean on getDetailData, getUserInfo, getNoticeImg and comfirmHwkNotice. That would need either a change to four public signatures or four extra overloads to keep the existing calls compiling. Whether errors appear as a toast is really a property of how a particular view presents failures, and it stays the same for that view's whole life. A field on the presenter fits that better, and the public methods stay exactly as they are.

I also considered removing the toast from the presenter altogether and leaving it to the view inside getDataHttpFail. That would silently drop the toast for the existing activity, which probably relies on it. I reject it because the default has to stay as it is.

Since the flag must be honoured in four places, I will move the shared split into one private helper, toViewException(Throwable). It returns null when no view is set, so the caller drops the failure as it does today. For a BaseException it toasts the display message only when toastOnFail is true, then returns the same instance. For anything else it returns the new "100002" / "其他错误" exception without a toast. Each call site keeps its own target: getDataHttpFail for the three loading paths and onComfirmFail for the confirmation. The helper decides only whether to toast and what exception to pass on. Without the helper I would have to copy the flag check into four nearly identical blocks, and the next edit would likely miss one of them.

The order within one failure stays the same. Today the view check comes first, then the toast, then the forward. With the helper the view check and the toast happen inside it, and the forward follows in the caller, so a view still sees toast before getDataHttpFail when the toast is on. In the three OkGo paths, super.onError(response) still runs before any of this, and the setting does not affect what the parent callback does. The success paths are not touched: the "100001" / "数据为空" failures for empty data never toasted, and they still go straight to getDataHttpFail.

Here is an example. Suppose getDetailData fails and response.getException() is a BaseException whose display message is some text M. Under the present lines the view receives toast(M) and then getDataHttpFail with that exception. Under the new lines with the default setting it receives the same two calls in the same order. After setToastOnFail(false) it receives only getDataHttpFail with the same instance, so it can show M in its own way.

A second example is a comfirmHwkNotice failure whose exception is null or some non-BaseException throwable. Under the present lines the view receives onComfirmFail with a new BaseException coded "100002" and no toast. Under the new lines the result is identical whatever the flag says, because that branch never toasted. The same holds for the matching case in getUserInfo's onFail and in getNoticeImg.

When no view is set, for instance because the reply arrives after the view has detached, the helper returns null before touching view at all. The caller then skips the forward, so the failure is dropped as before. In the callers I read view again after the helper returned non-null. The callbacks are probably delivered on the main thread, like the attach and detach of the view, so the field cannot become null between the helper's check and the forward.

The setting is read when a failure arrives, not when the request starts. A view that changes the setting while a request is in flight gets the new behaviour for that request's failure. That is acceptable for a presentation preference, and I will say so in the setter's comment so nobody expects a per-request snapshot.

Some comments will become false and need mending. The class header claims the methods share no state besides the view, which stops being true once the toast setting exists. The comment in getDetailData's onError says a BaseException is always toasted. The comment in getUserInfo's onFail speaks of the same unconditional split. I will reword all three to mention the setting. The comment about confirmation failures going to onComfirmFail instead of getDataHttpFail stays true and stays where it is. The comment that the parent callback's handling runs first also stays, because super.onError still leads each OkGo error path.

A test should use a recording fake of HwkNoticeDetailView attached to a fresh presenter and drive each failure path with a BaseException. By default it should record toast followed by the failure method, with the same exception instance. After setToastOnFail(false) it should record only the failure method, and for the confirmation path that method must still be onComfirmFail, not getDataHttpFail. A non-BaseException and a null throwable should both produce a "100002" exception with no toast under either setting. With no view attached, a failure should record nothing and throw nothing. A getter check should confirm that a new presenter reports true.

@@ -4,8 +4,10 @@
  * detail, user info, notice images, or a confirmation post. Its callback either passes the parsed
  * payload to a view success method or turns the failure into a BaseException for getDataHttpFail
  * or onComfirmFail. Every callback checks that a view is set before touching it, so a reply that
- * arrives with no view is dropped. The methods share no state besides the view, and their requests
- * are independent of one another.
+ * arrives with no view is dropped. The methods share no state besides the view and the toast
+ * setting, and their requests are independent of one another. By default a BaseException failure is
+ * also shown as a toast before it reaches the view; a view that presents errors itself can turn that
+ * toast off with setToastOnFail(false).
  */
 package com.prinetra.campus.component_hwknotice_wf.presenter;
 
@@ -32,6 +34,46 @@
 public class HwkNoticeDetailPresenter extends BasePresent<HwkNoticeDetailView> {
 
     /**
+     * Whether a BaseException failure is shown as a toast before it reaches the view. It is on by
+     * default, which keeps the toast that every failure path has always shown.
+     */
+    private boolean toastOnFail = true;
+
+    /**
+     * Turns the toast for BaseException failures on or off. A view that shows load and
+     * confirmation errors itself, for example in an error layout or a dialog, can switch it off so
+     * the message is not shown twice. Failures still reach getDataHttpFail or onComfirmFail either
+     * way. The setting is read when a failure arrives, so it also applies to requests already
+     * running.
+     */
+    public void setToastOnFail(boolean toastOnFail) {
+        this.toastOnFail = toastOnFail;
+    }
+
+    public boolean isToastOnFail() {
+        return toastOnFail;
+    }
+
+    /**
+     * Turns a failure into the BaseException the view receives. A BaseException is kept as is and,
+     * when toastOnFail is set, its display message is toasted first. Any other throwable, including
+     * null, becomes a code-100002 BaseException without a toast. Returns null when no view is set,
+     * so the caller drops the failure.
+     */
+    private BaseException toViewException(Throwable throwable) {
+        if (view == null) {
+            return null;
+        }
+        if (throwable instanceof BaseException) {
+            if (toastOnFail) {
+                view.toast(((BaseException) throwable).getDisplayMessage());
+            }
+            return (BaseException) throwable;
+        }
+        return new BaseException("100002", "其他错误");
+    }
+
+    /**
      * Requests the detail of notice hwdm for student stuid as a GET with hwguid and stuguid
      * parameters. The activity both hosts the dialog callback and tags the request, so OkGo can
      * cancel it by that tag.
@@ -62,20 +104,13 @@
                         // The parent callback's own error handling runs first, before the view is
                         // told anything.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        // Only a BaseException carries a display message, so only it is toasted
-                        // and forwarded as is. Any other throwable, including null when the
-                        // response holds no exception, becomes a code-100002 BaseException without
-                        // a toast.
-                        if (throwable instanceof BaseException) {
-                            if (null != view) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail(((BaseException) throwable));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                        // Only a BaseException carries a display message, so only it can be
+                        // toasted, and only while toastOnFail is set; it is forwarded as is. Any
+                        // other throwable, including null when the response holds no exception,
+                        // becomes a code-100002 BaseException without a toast.
+                        BaseException failure = toViewException(response.getException());
+                        if (failure != null) {
+                            view.getDataHttpFail(failure);
                         }
                     }
                 });
@@ -105,17 +140,12 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Uses the same split as the OkGo error paths: a BaseException is toasted and
-                // forwarded, and anything else is wrapped as code 100002.
-                if (e instanceof BaseException) {
-                    if (view != null) {
-                        view.toast(((BaseException) e).getDisplayMessage());
-                        view.getDataHttpFail(((BaseException) e));
-                    }
-                } else {
-                    if (view != null) {
-                        view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                    }
+                // Uses the same split as the OkGo error paths: a BaseException is forwarded, and
+                // toasted first while toastOnFail is set, and anything else is wrapped as code
+                // 100002.
+                BaseException failure = toViewException(e);
+                if (failure != null) {
+                    view.getDataHttpFail(failure);
                 }
             }
         });
@@ -150,16 +180,9 @@
                     @Override
                     public void onError(Response<BaseBean<ArrayList<HwkNoticeImgBean>>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (null != view) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.getDataHttpFail(((BaseException) throwable));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                        BaseException failure = toViewException(response.getException());
+                        if (failure != null) {
+                            view.getDataHttpFail(failure);
                         }
                     }
                 });
@@ -186,18 +209,11 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        Throwable throwable = response.getException();
+                        BaseException failure = toViewException(response.getException());
                         // Confirmation failures go to onComfirmFail instead of getDataHttpFail,
                         // which lets the view tell a failed confirmation from a failed load.
-                        if (throwable instanceof BaseException) {
-                            if (null != view) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                                view.onComfirmFail(((BaseException) throwable));
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onComfirmFail(new BaseException("100002", "其他错误"));
-                            }
+                        if (failure != null) {
+                            view.onComfirmFail(failure);
                         }
                     }
                 });
